When the count of item 97 goes up, the bee icon simply swaps one number for another, "x3" becoming "x5", and nothing tells the player how many bees were just gained. The icon already has a second label on the same spot, but it is blank and never shown. The icon should briefly show the gain, such as "+2", in place of the count and then return to the count. Gains arriving close together should add up. Drops, repeated refreshes and numbers set directly by the icon bar should never produce a gain.

Today event 10005 with payload 97 ends in p_UpdateBees, which presumably reads item 97 and hands it to p_SetBeeNum. All that p_SetBeeNum does is write "x" plus the number into label 160. The previous number is overwritten without being kept anywhere, so the icon has no notion of a change, only of a current value.

The room for showing a change is already there. p_OnAddPanels builds label 161 with the same position, size, font and colour as label 160, but with empty text, and p_OnUpdate2 hides 161 and shows 160 on every update. So the second label is built, positioned and then suppressed for good. Putting the gain there needs no new panel and no layout work, and since both labels share one spot, only one of them may be visible at a time.

That also decides where the switch belongs. If I made 161 visible at the moment of the event, the next p_OnUpdate2 would hide it again. The choice between the two labels therefore has to be made in p_OnUpdate2, driven by state that the icon holds. I need three values: the count that label 160 currently reads, the size of the gain, and the time the gain has left.

I measure the gain against the number on the label, not against an earlier reading of the item. The icon bar passes numbers straight to p_SetBeeNum, so what the player sees may run behind the item or be brought up in steps. If the bar has already moved the label to 5 and event 10005 then arrives with item 97 at 5, the player has seen the whole rise and a "+2" would be wrong. Recording the number inside p_SetBeeNum, and once in p_OnAddPanels where the first text is built, keeps the comparison honest in both cases.

The callers of p_SetBeeNum also deserve to see their number as promptly as they do now. If the bar sets 7 while "+2" is up, leaving the gain in place would hide the 7 behind it until the time ran out. So p_SetBeeNum ends any running gain before it writes the text, and the next update shows label 160 again. Its signature and the text it writes stay as they are.

The comparison itself goes into a separate p_RefreshBees, used only for event 10005. I considered putting it into p_UpdateBees, but that name is also a plain way to bring the label up to date, and probably the handling of 10065 relies on it when the icon becomes available. An icon that has just turned up should state its count, not announce a difference that built up while it was away. Leaving p_UpdateBees alone keeps that behaviour without a special case.

Take item 97 going from 3 to 5 with the icon available. Under the present lines label 160 goes from "x3" to "x5" and label 161 stays blank and hidden. Under the new lines the rise is 2, label 160 is set to "x5", label 161 to "+2", and the remaining time to 1.2. With updates of 0.5 each, the first three find 1.2, 0.7 and 0.2 left and show "+2"; the fourth finds a value below zero and shows "x5".

Now take two quick rises, 3 to 4 and then 4 to 5 while the first gain is still up. Today the label reads "x4" and then "x5". With the change the first event shows "+1", and the second finds a gain of 1 still running, adds its own 1 and shows "+2" with the full time again. Without the addition a burst of single bees would read "+1" all the way through and understate what the player got. The earlier gain has to be read before p_SetBeeNum is called, because that call clears it.

A drop, say 5 to 4, gives a rise of -1. p_SetBeeNum writes "x4" and ends any gain, and nothing else follows, so spending looks exactly as it does now. An event that brings the same count again returns early. That matters because going through p_SetBeeNum would cut a running "+2" short merely because the event was raised twice. Skipping the write is harmless as long as nobody else writes label 160 directly, which seems unlikely but is worth a quick search.

In p_OnUpdate2 I test the remaining time before subtracting the step. The other order would let one long frame, for instance a step of 1.5 right after the event, use up the whole 1.2 before the gain had been drawn. Testing first guarantees that a gain is visible for at least one update, at the price of staying up to one step longer than its nominal time.

There are two situations where a gain should not appear. If the icon is not available when the event arrives, only the count is updated. And if the icon leaves while a gain is pending, p_DoEnter clears it, so the icon slides in with its count. I clear on entry and not on exit because swapping the label in the middle of the fade-out would be a visible flicker for no benefit.

Two things need checking outside this class. The unit of t_dt is probably seconds, judging by durations such as the 0.25f passed to p_EnterLeft; if it were milliseconds, 1.2 would be far too short and the constant would have to change. The other is the "num" font: it evidently has an "x" and the digits, but I have to confirm that it has a plus sign, since the gain is useless if that glyph comes out blank.

Two comments have to follow the behaviour. The one in p_OnAddPanels calls label 161 blank, and the one in p_OnUpdate2 says that it stays hidden; both become false. The class comment should also mention the gain, since it is now part of what the icon shows. The remark in p_HandleEvent that only payload 97 refreshes the counter remains true.

A test should pin down the label texts and which label is visible. The cases I want are a rise from 3 to 5 followed by enough updates to return to "x5", two rises within the time adding up to "+2", a repeat of the same count leaving the gain running, a drop showing only the count, and p_SetBeeNum(7) during a gain showing "x7" on the next update. One more with a single step longer than 1.2 should confirm that the gain is still shown once.

@@ -4,10 +4,21 @@
  * make the icon available, and 10066 makes it unavailable. It enters from the left and fades out
  * on exit. A press opens the dialog only when item 98 equals 1, or raises event 10067 if the
  * dialog is already open.
+ *
+ * When event 10005 raises the count while the icon is available, the gain is shown in place of
+ * the count for a moment, for example "+2" and then "x5".
  */
 package com.solvelix.wordvistas;
 
 class c_BeeIcon extends c_Icon{
+    // How long a gain stays in place of the count, in the unit of the p_OnUpdate2 step.
+    static final float m_GAIN_TIME=1.2f;
+    // The count that label 160 reads at the moment.
+    int m_shownBees=0;
+    // The gain that label 161 reads. It only means something while m_gainTime is above zero.
+    int m_gain=0;
+    // Time left before the count comes back. Zero or less means that no gain is showing.
+    float m_gainTime=0.0f;
     public final c_BeeIcon m_BeeIcon_new(c_IconScene t_icon_scene_temp){
         super.m_Icon_new2(t_icon_scene_temp,8192,"spellingbee");
         p_InOutMode2(0);
@@ -25,8 +36,17 @@
         super.m_Icon_new3();
         return this;
     }
+    public final int p_ClearBeeGain(){
+        // The count label comes back on the next update.
+        m_gain=0;
+        m_gainTime=0.0f;
+        return 0;
+    }
     public final int p_DoEnter(){
         super.p_DoEnter();
+        // A gain left over from before the icon went away is stale, so the icon enters with its
+        // count.
+        p_ClearBeeGain();
         m_node.p_RemoveAllActions();
         m_node.p_EnterLeft(0.25f,0);
         m_node.p_FadeIn(0.0f,false);
@@ -52,7 +72,7 @@
                 if(t_data.p_GetInt3()!=97){
                     break;
                 }
-                p_UpdateBees();
+                p_RefreshBees();
                 break;
             case 10065:
                 // Ignored when the icon is already available or bee icons are disabled.
@@ -78,12 +98,15 @@
     }
     public final c_Panel p_OnAddPanels(c_Panel t_sp,boolean t_hasNotch){
         // Node panel 160 holds button 160, which holds two labels at the same spot: label 160
-        // shows the "x" count and label 161 is blank.
+        // shows the "x" count and label 161 shows the latest gain. Label 161 is blank until there
+        // is one.
         c_Panel t_p=c_Panel.m_AddMNodePanel(t_sp,8.0f,11.0f,108.0f,108.0f,876,160).p_Anchor(0.5f,0.5f).
             p_Visible(false);
         c_Panel t_pa=c_Panel.m_AddMButtonPanel(t_p,0.0f,0.0f,108.0f,108.0f,14,160,"button_bee","click",
             false,0.0f,false).p_Anchor(0.5f,0.5f);
-        c_Panel.m_AddMLabelPanel(t_pa,0.0f,15.0f,85.0f,28.0f,28,160,"x"+String.valueOf(c_AppData.m_GetItem(97)),
+        // Later gains are measured against the count that the label starts with.
+        m_shownBees=c_AppData.m_GetItem(97);
+        c_Panel.m_AddMLabelPanel(t_pa,0.0f,15.0f,85.0f,28.0f,28,160,"x"+String.valueOf(m_shownBees),
             "num",20.0f,16777215,0,0,false,false).p_Anchor(0.5f,0.5f);
         c_Panel.m_AddMLabelPanel(t_pa,0.0f,15.0f,85.0f,28.0f,28,161,"","num",20.0f,16777215,0,0,false,false)
             .p_Anchor(0.5f,0.5f);
@@ -114,14 +137,49 @@
         return 0;
     }
     public final int p_OnUpdate2(float t_dt){
-        // Runs on every update, so label 161 stays hidden and the count label stays shown.
-        p_Node().p_GetMLabel(161,true).p_Visible(false);
-        p_Node().p_GetMLabel(160,true).p_Visible(true);
+        // The two labels share one spot, so exactly one of them is visible after every update. The
+        // time is tested before the step is taken off, so even a long step shows a gain once.
+        boolean t_showGain=m_gainTime>0.0f;
+        if(t_showGain){
+            m_gainTime-=t_dt;
+        }
+        p_Node().p_GetMLabel(161,true).p_Visible(t_showGain);
+        p_Node().p_GetMLabel(160,true).p_Visible(!t_showGain);
+        return 0;
+    }
+    public final int p_RefreshBees(){
+        // Brings the count up to date after event 10005 and shows a rise as a gain.
+        int t_num=c_AppData.m_GetItem(97);
+        int t_rise=t_num-m_shownBees;
+        if(t_rise==0){
+            // The same count again: a gain that is still showing keeps its time.
+            return 0;
+        }
+        // A rise while an earlier gain is still up is added to it, so +1 and +1 read as "+2".
+        int t_gain=t_rise;
+        if(m_gainTime>0.0f){
+            t_gain+=m_gain;
+        }
+        // This also ends the earlier gain, so a drop goes straight back to the plain count.
+        p_SetBeeNum(t_num);
+        if(t_rise>0 && p_Available()){
+            p_ShowBeeGain(t_gain);
+        }
         return 0;
     }
     public final int p_SetBeeNum(int t_num){
-        // A count of 3 is shown as "x3".
+        // A count of 3 is shown as "x3". A number set directly is meant to be seen at once, so it
+        // ends any gain that is showing.
+        p_ClearBeeGain();
+        m_shownBees=t_num;
         m_node.p_GetMLabel(160,true).p_Text2("x"+String.valueOf(t_num));
+        return 0;
+    }
+    public final int p_ShowBeeGain(int t_gain){
+        // A gain of 2 is shown as "+2". p_OnUpdate2 switches the labels.
+        m_gain=t_gain;
+        m_gainTime=m_GAIN_TIME;
+        m_node.p_GetMLabel(161,true).p_Text2("+"+String.valueOf(t_gain));
         return 0;
     }
     public final int p_Touchable2(boolean t_touchable){
